The hub's "nothing left to do" states are barely pinned down. After a signature is saved, the signed row is tapped again, but the only check is the repeat toast: a dialog or a screen opened by that tap would go unnoticed. The services-not-done coverage only tries an order with work left undone. An order whose works are all completed before it is closed is never opened, so a wrongly shown count or reason entry would not be caught. Both cases should be covered, and the order setup should be shared, not copied.

The signature test ends by tapping the signed row and comparing the latest toast with x3_alone_sign_repeat. That shows the toast appeared. It does not show the toast was the only result. The unsigned tip row opens a confirm dialog whose affirm button leads to the signature screen. A regression could make the signed row do the same, or open the sign screen directly, and still raise the repeat toast. The current assertion would pass in that case. The comment above the toast check says the tap "only" shows the toast, and nothing enforces that word.

The second test already has the right tool. It reads ShadowDialog.getShownDialogs().size() before acting and compares it afterwards, so a confirm dialog would raise the count. I can use the same pattern on the signed row. J3Hub.click also returns the activity in front after the click, and the test already checks the screen after saving with instanceof X3ServiceInfoActivity. So I can assert two things about the tap on the signed row: the front activity is still the hub screen type, and the dialog count is unchanged. Then the existing toast check follows as before.

I choose instanceof over an identity check against hub on purpose. The save path returns a value named back, and the test only checks its type. It never compares it with hub, so sameness of instances is not something the file establishes. Checking the type is enough to catch a jump to X3ServiceSignActivity, which is the failure I care about.

The services-not-done test builds its order inline. It creates the order for Max Ng, makes two works of type 102 (one with SV-OIL, one with SV-WASH and SV-BRAKE), completes only the oil work by id, and closes the order. That leaves two services without a reason, and the hub shows "2" in rtv_un_count. The opposite case is never tried: the same two works, both completed, then closed. There the hub should have nothing to count. A later comment in the test says that once every not-done service has a reason, both rtv_un_count and rrl_convert_status are hidden. A fully completed order should reach that state without any visit to the convert screen. Nothing currently guards against the hub showing an empty badge or a reason entry that leads to an empty list.

To cover that, I need the same setup with one difference. Copying the createOrder, createWork, completeWorkBase and closeReceiveBase sequence into a second test would give two copies that can drift apart. I will move it into a private helper next to orderWithFirstCheck. The helper takes the plate and customer names, like createOrder does, plus a boolean for whether the wash and brake work is completed as well. It always completes the oil work, completes the second work only when asked, closes the order, and returns the order JsonObject, which both tests pass to J3Hub.open and use for the receiveBaseId query.

I looked at other ways to shape this. A helper taking a list of work ids to complete would need the ids from inside the helper, so the caller could not supply them. A helper returning the ids would make every caller repeat the completion calls. A single flag fits the two cases the file actually needs, and its name says what differs. The second createWork result, which the original code discards, is now kept in a local so the helper can complete that work.

Take the existing test after the change as an example. It calls the helper with "CV13AAA", "Max", "Ng" and false. Only the oil work is completed, so wash and brake remain, the hub shows "2", and the rest of the test runs as before: it opens X3ConvertInfoActivity, picks "Not needed" for "1.Car wash" and "2.Brake pads", creates, idles the main looper for 1100 ms, settles on the hub, and checks both views are GONE and both stored entries have NOT_NEEDED. The comment about completing only the oil work moves to the helper call and still explains the 2. The comment about the two works of type 102 moves into the helper's javadoc.

The new test calls the helper with "CV13BBB" and true. Both works are completed before closeReceiveBase. Opening the hub should give View.GONE for rtv_un_count and for rrl_convert_status without any click. The getCompleteAndNotList query for that receiveBaseId should return an empty unCompleteList, so size 0, compared with 2 in the first test after reasons are given. That last check ties what the hub shows to the stored data, so a hidden badge cannot hide a list that the server still treats as not done.

I use a separate plate so this order cannot collide with the "CV13AAA" order, in case the example host keeps data across tests in a class. The other tests already use one plate each, with SG13AAA and SG13BBB on the signature side. CV13BBB follows that pattern.

For the signed-row tap, my change adds checks and drops none. The toast comparison stays, the ll_tip GONE check stays, and the instanceof check on back stays. The dialog count is read after the save confirm dialog has already been affirmed, so that dialog is in the baseline and does not affect the comparison. Any dialog opened by the signed-row tap would make the count one higher and fail the test.

The class header comment describes the services-not-done test as building two works, completing one and closing the order. That stays true, but it now happens through the shared setup, and there is a second test in which both works are completed. I will rewrite that part of the header so it describes the shared setup and both tests. I will also say that tapping the signed row is checked to leave the hub in front. No import changes are needed: JsonObject, View, ShadowDialog, X3ServiceInfoActivity and the assertion methods are already imported.

Nothing outside the file depends on these private members or test names. Both existing test method names stay the same, and the helper is private. The REST paths and query parameters are exactly the ones the file already calls, and the only new value passed to them is the second work's id, which completeWorkBase accepts in the same form as the oil id.

@@ -3,9 +3,11 @@
  * orderWithFirstCheck posts a first-check remark so the first-check tab has a row with a tip,
  * openSignScreen goes from that row through a confirm dialog to the signature screen, and draw
  * feeds one stroke of touch events into the pad. The signature tests depend on that order of
- * setup, since the tip row is looked for only after the remark is saved. The services-not-done
- * test instead builds two works, completes one and closes the order before opening the hub, so the
- * hub starts with a count to clear.
+ * setup, since the tip row is looked for only after the remark is saved; once signed, tapping the
+ * row is checked to keep the hub in front with no dialog. The services-not-done tests instead share
+ * closedOrderWithTwoWorks, which builds two works, completes one or both and closes the order before
+ * the hub is opened: with one left undone the hub starts with a count to clear, and with both done
+ * it offers nothing to clear at all.
  */
 package com.belvivia.mechanic_base.jobs;
 
@@ -49,6 +51,23 @@
         return order;
     }
 
+    /**
+     * An order with two works of type 102, one with the oil service and one with wash and brake,
+     * closed after the oil work is completed and, when completeAll is set, the wash and brake work
+     * as well.
+     */
+    private JsonObject closedOrderWithTwoWorks(String plate, String firstName, String lastName, boolean completeAll) throws Exception {
+        JsonObject order = J3Hub.createOrder(host, plate, firstName, lastName);
+        long oil = J3Hub.createWork(host, order, 102, "SV-OIL");
+        long washAndBrake = J3Hub.createWork(host, order, 102, "SV-WASH", "SV-BRAKE");
+        J3Hub.call(host, "GET", "mechanic/completeWorkBase?id=" + oil, null);
+        if (completeAll) {
+            J3Hub.call(host, "GET", "mechanic/completeWorkBase?id=" + washAndBrake, null);
+        }
+        J3Hub.call(host, "GET", "order/closeReceiveBase?receiveBaseId=" + order.get("receiveBaseId").getAsLong(), null);
+        return order;
+    }
+
     private Activity openSignScreen(Activity hub) throws Exception {
         RecyclerView first = hub.findViewById(R.id.x3_csl_fragment_first).findViewById(R.id.rlv_alone);
         // The tip row is found by containing the ll_tip view rather than by its text.
@@ -88,8 +107,12 @@
         View signRow = J3Hub.rowWith(first, R.id.iv_sign);
         // Once signed, the row holding the sign image has its tip hidden.
         assertEquals(View.GONE, signRow.findViewById(R.id.ll_tip).getVisibility());
-        J3Hub.click(host, signRow);
-        // Tapping the signed row again only shows the repeat toast.
+        // Counted after the save confirm dialog, so only a dialog from the tap below would raise it.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        // Tapping the signed row again only shows the repeat toast: the hub stays in front and no
+        // confirm dialog opens.
+        assertTrue(J3Hub.click(host, signRow) instanceof X3ServiceInfoActivity);
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         assertEquals(hub.getString(R.string.x3_alone_sign_repeat), J3Hub.lastToast());
     }
 
@@ -119,14 +142,9 @@
     @Test
     public void reasonsForServicesNotDoneAreSavedAndTheHubCountsThem() throws Exception {
         assertTrue(host.login());
-        JsonObject order = J3Hub.createOrder(host, "CV13AAA", "Max", "Ng");
-        // Two works of type 102 are made: one with the oil service and one with wash and brake.
-        long oil = J3Hub.createWork(host, order, 102, "SV-OIL");
-        J3Hub.createWork(host, order, 102, "SV-WASH", "SV-BRAKE");
-        // Completing only the oil work and then closing the order leaves two services not done,
+        // Completing only the oil work and then closing the order leaves wash and brake not done,
         // which is the 2 the hub shows.
-        J3Hub.call(host, "GET", "mechanic/completeWorkBase?id=" + oil, null);
-        J3Hub.call(host, "GET", "order/closeReceiveBase?receiveBaseId=" + order.get("receiveBaseId").getAsLong(), null);
+        JsonObject order = closedOrderWithTwoWorks("CV13AAA", "Max", "Ng", false);
         Activity hub = J3Hub.open(host, order);
         assertEquals(hub.getString(R.string.x3_convert_add_reason), J3Hub.texts(hub.findViewById(R.id.tv_convert_car)).get(0));
         assertEquals("2", J3Hub.texts(hub.findViewById(R.id.rtv_un_count)).get(0));
@@ -159,4 +177,20 @@
         // Both not-done entries are stored with the NOT_NEEDED reason code.
         saved.getAsJsonArray("unCompleteList").forEach(e -> assertEquals("NOT_NEEDED", e.getAsJsonObject().get("unCompleteReason").getAsString()));
     }
+
+    @Test
+    public void anOrderWithEveryServiceDoneAsksForNoReasons() throws Exception {
+        assertTrue(host.login());
+        // The same two works as above, but both are completed before the order is closed, so no
+        // service is left without a reason to give.
+        JsonObject order = closedOrderWithTwoWorks("CV13BBB", "Max", "Ng", true);
+        Activity hub = J3Hub.open(host, order);
+
+        // Nothing is counted, and the entry to the not-done screen is not offered at all.
+        assertEquals(View.GONE, hub.findViewById(R.id.rtv_un_count).getVisibility());
+        assertEquals(View.GONE, hub.findViewById(R.id.rrl_convert_status).getVisibility());
+        JsonObject saved = J3Hub.call(host, "GET", "mechanic/receive/getCompleteAndNotList?receiveBaseId=" + order.get("receiveBaseId").getAsLong(), null);
+        // The stored list agrees with the hub: no service is recorded as not done.
+        assertEquals(0, saved.getAsJsonArray("unCompleteList").size());
+    }
 }
